The interstitial ad handling in AdmobAds has two related gaps. Every interstitialshow call that finds no ready ad starts another load, even while an earlier load is still pending, so repeated calls pile up duplicate ad requests. After an ad is dismissed or fails to show, nothing is reloaded until the game asks to show again, so that request always shows nothing. The wanted behaviour is that at most one interstitial load runs at a time, and that a replacement ad starts loading as soon as the previous one is used up.

Today the interstitial lifecycle runs entirely through the mInterstitialAd field. The constructor calls interstitial once, which issues InterstitialAd.load. The load callback stores the ad on success and clears the field on failure. The full-screen callback clears it again on dismissal or on a failed show. interstitialshow posts a runnable that either shows the stored ad or, when the field is null, logs "The interstitial ad wasn't ready yet." and calls interstitial(act) again.

The first weakness is that interstitial has no idea whether a load is already running. A null mInterstitialAd means either "nothing requested" or "requested but not answered yet", and the code treats both as the first. If the game calls interstitialshow three times while the first load is still pending, each call finds null and issues another InterstitialAd.load. That makes three extra requests on top of the constructor's one, and each success overwrites the field, so the last ad to arrive wins and the others are thrown away. The second weakness is one the comment in interstitialshow describes openly: the call right after a dismissal shows nothing and only starts a load. Because nothing preloads the next ad, every other show opportunity is lost by design.

I will add a private boolean, mInterstitialLoading, that is true between issuing a load and hearing back from it. interstitial returns early when that flag is set or when an ad is already stored. Otherwise it sets the flag and proceeds. onAdLoaded clears the flag after storing the ad, and onAdFailedToLoad clears it next to the existing null assignment, so a failed load does not block every later attempt. No locking is needed. The Handler is bound to the constructing thread, which is the main thread because the game's activity creates AdmobAds in onStart. The SDK delivers its callbacks on the main thread, and interstitialshow runs its work through that Handler, so every read and write of the flag happens on one thread.

The returned-early check on mInterstitialAd != null also matters. Without it, a future caller of interstitial could replace a loaded but unshown ad with a new request. In the present flow that cannot happen, because interstitialshow only calls it in the null branch. The guard keeps the method safe to call from the new reload points as well.

For the reload, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call interstitial(context) right after clearing the field. The anonymous callbacks are nested inside interstitial, and its context parameter is never reassigned, so they can capture it. An alternative is to keep the field clear and let interstitialshow do all loading, as now, but that keeps the lost show. Another is to implement the empty public interstitialLoad. It has no context to load with, though, and giving it a parameter would change its signature, which callers may rely on. I leave it as it is.

Two examples. Under the present lines, a constructor load is pending and the game calls interstitialshow twice. Each runnable sees null and starts a load, so three requests are in flight. Under the new lines, both runnables log the not-ready message and call interstitial, which returns because mInterstitialLoading is true, so one request stays in flight. Now take a dismissal. Today the field becomes null, the next interstitialshow logs not-ready and starts a load, and only the call after that can show an ad. With the change, dismissal itself starts the load, so the next interstitialshow shows the new ad if it has arrived. If it has not arrived, the call simply logs and starts nothing extra.

Edge cases: if a show fails and the reload also fails, the flag is cleared in onAdFailedToLoad and the next interstitialshow tries again, so nothing gets stuck. The comments on the dismissal and failed-show branches and the example in interstitialshow become false and must be rewritten. The log text and the else branch of interstitialshow stay as they are. A test should count InterstitialAd.load calls across repeated interstitialshow calls with a load pending, expecting one. It should also check that a dismissal triggers exactly one new load, and that a load failure lets the next show request load again.

@@ -34,6 +34,11 @@
      */
     public InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * True while an InterstitialAd.load request is in flight, so a second request is not started
+     * before the first one has answered.
+     */
+    private boolean mInterstitialLoading;
     /**
      * Created with no Looper argument, so it binds to the thread that constructs AdmobAds;
      * GameActivity does this in onStart, on the main thread.
@@ -87,6 +92,11 @@
     }
 
     private void interstitial(Context context) {
+        // Only one load at a time: repeated show calls while a load is pending must not stack up
+        // extra requests, and a loaded ad that has not been shown yet must not be replaced.
+        if (mInterstitialLoading || mInterstitialAd != null)
+            return;
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, "ca-app-pub-0000000000000000/1111111111", adRequest,
@@ -96,6 +106,7 @@
                         // Stored only once the load succeeds, so interstitialshow sees a ready ad
                         // or null, never a half-loaded one.
                         mInterstitialAd = interstitialAd;
+                        mInterstitialLoading = false;
                         Log.i("MyDebug", "onAdLoaded");
 
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -109,19 +120,21 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
                                 Log.d("MyDebug", "Ad dismissed fullscreen content.");
-                                // Clearing the field here means the next interstitialshow call
-                                // finds null and starts a fresh load instead of showing the used
-                                // ad again.
+                                // The used ad is dropped and the next one starts loading right
+                                // away, so the following interstitialshow call usually finds a
+                                // ready ad instead of only triggering a load.
                                 mInterstitialAd = null;
+                                interstitial(context);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                 Log.e("MyDebug", "Ad failed to show fullscreen content.");
-                                // Cleared so the next interstitialshow call reloads rather than
-                                // retrying an ad that could not be shown.
+                                // Cleared and reloaded so the next interstitialshow call gets a
+                                // fresh ad rather than retrying one that could not be shown.
                                 mInterstitialAd = null;
+                                interstitial(context);
                             }
 
                             @Override
@@ -142,6 +155,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("MyDebug", loadAdError.toString());
                         mInterstitialAd = null;
+                        // Let the next interstitialshow call try again.
+                        mInterstitialLoading = false;
                     }
                 });
     }
@@ -179,9 +194,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Each call either shows a ready ad or starts a reload. For example, the call made
-                // right after a dismissal shows nothing and only triggers a load, and a later call
-                // shows the new ad once it has arrived.
+                // Each call either shows a ready ad or makes sure a load is under way. After a
+                // dismissal the next ad is already loading, so a later call shows it once it has
+                // arrived; calls made while that load is pending show nothing and start no extra
+                // request.
                 if (mInterstitialAd != null)
                     mInterstitialAd.show(act);
                 else {
